A rewarded-video reward is lost silently when the slot's rewardMap entry is gone by the time the SDK reports it, so the user watches an ad for nothing. Let an app optionally register one listener in rewardMap for such rewards, told which slot earned them. Other callbacks stay as they are.

onRewardedVideoAdRewarded takes whatever rewarded(instanceId) returns and does nothing when that is null. The class comment states the same rule for every callback: a slot with no listener gets its callbacks dropped. For an opened or clicked event that is harmless, but a reward is something the user has earned. A slot that takes its entry out of rewardMap when the ad closes probably loses any reward reported after that, and nobody in the app can learn of it.

I want an opt-in place for those rewards. IronAdPlatform builds a separate dispatcher inline for each ad kind, passing only itself, so a setter or extra constructor argument here would be awkward for an app to reach. The platform's rewardMap is already where reward listeners are registered, so a reserved key in it, published as a constant, needs no change to the constructor or to the platform. Remembering the listener that last opened the ad is the other route, but it would make the dispatcher hold listeners the app has deliberately removed.

The slot's own entry has to win, and the fallback is consulted only when that lookup gives null. Say rewardMap has no entry for "42" and a listener F sits under "unclaimed-rewards". Today a reward for "42" reaches nobody; with the fallback, F gets onRewardedVideoAdRewarded("42"). It must receive the slot's id rather than the reserved key, otherwise the app cannot tell what to credit. If "42" still maps to its own listener, that one alone is told, as now. With neither present, the reward is still dropped, so apps that register nothing see no difference.

The reserved key must not match a real instance id; "unclaimed-rewards" is an unlikely one. Any code that walks all of rewardMap would meet the extra entry, which still has to be checked in the platform. Tests should pin down the three cases above, the id passed on, and that a close for a missing slot does not reach the fallback.

@@ -15,9 +15,17 @@
 /**
  * The one listener the IronSource SDK takes per ad kind: hands each demand-only callback to the
  * slot's listener registered on the platform (listenerMap for interstitials, rewardMap for
- * rewarded video). Callbacks for a slot with no listener are dropped.
+ * rewarded video). Callbacks for a slot with no listener are dropped, except that a reward then
+ * goes to the listener under {@link #UNCLAIMED_REWARDS}, if there is one.
  */
 public final class IronDemandOnlyDispatcher implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+    /**
+     * The rewardMap key of an optional listener that hears onRewardedVideoAdRewarded, and no other
+     * callback, for slots whose own entry is missing. It is passed the slot's instance id, not
+     * this key.
+     */
+    public static final String UNCLAIMED_REWARDS = "unclaimed-rewards";
+
     /**
      * The platform owns both maps; the dispatcher only reads them and never adds or removes
      * entries.
@@ -128,8 +136,10 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         ISDemandOnlyRewardedVideoListener l = rewarded(instanceId);
-        // The reward reaches a listener only if the slot's entry is still in rewardMap when the
-        // SDK reports it; otherwise it is dropped with no trace.
+        // The slot's own entry wins if it is still in rewardMap when the SDK reports the reward;
+        // otherwise the listener for unclaimed rewards is told, with the id of the slot that
+        // earned it. With neither registered the reward is dropped.
+        if (l == null) l = rewarded(UNCLAIMED_REWARDS);
         if (l != null) l.onRewardedVideoAdRewarded(instanceId);
     }
 }
